The contact screen lets people tap a row to dial, open the browser, write an email or start a Skype call. There is no way to simply take a number, address or Skype name and use it somewhere else. Someone without a dialer (a tablet, say) or without Skype only gets a "function unavailable" toast and has to retype the value by hand. Long-pressing the phone, cell phone, web, email and Skype rows should copy that row's value to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now.

The fragment wires eight views in initView to a single View.OnClickListener, and onClick switches on the view id to pick an action. Every value it acts on except the map coordinates comes from a string resource, including R.string.contact_phone, contact_cell_phone, contact_www, contact_mail and contact_skype. The value itself never leaves the fragment except inside an intent or, for Skype, a debug log line. When no app can handle that intent, the phone and Skype cases catch ActivityNotFoundException and show R.string.function_unavailable. At that point the user has read the value on screen but has no way to carry it elsewhere. That is the gap: the screen is a business card whose entries cannot be copied.

Long-press is the natural gesture for this. It leaves the existing tap behaviour alone and needs no new views or layout changes, which matters because this change is confined to the fragment. I will have the fragment also implement View.OnLongClickListener, next to the two interfaces it already implements. This keeps to the file's own pattern of one shared listener that dispatches on v.getId(). I will not create a separate anonymous listener per row.

Only rows that carry a copyable value get the long-click listener. These are the two phone containers, www, mail and skype. The map image, the price list row and the booking button stay as they are. Their targets are a fixed coordinate or long URLs that the user never sees on this screen. Copying those would be surprising. In onLongClick, each handled id maps to its string resource id, and a shared helper copies the resolved string. The default branch returns false, so any other view is left to normal handling. This is only defensive, because no other view is registered.

The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with R.string.app_name and confirms with SingleToast.show(..., Toast.LENGTH_SHORT), the same way the other feedback on this screen is shown. The toast shows the copied value itself rather than a new message string. Adding a new resource would reach outside this fragment, and the value alone tells the user what ended up on the clipboard. The android.content.ClipboardManager and ClipData classes need API 11. The fragment already calls setTranslationY, which has the same requirement, so the minimum level does not change. Three imports are needed: ClipData, ClipboardManager and Context.

An important edge case is how a long press interacts with the existing click. A clickable view with no long-click listener still fires onClick when a long press is released. So today, holding the phone row and letting go opens the dialer. The new onLongClick returns true for the handled rows, which consumes the gesture. After a long press, only the copy happens and no intent is started. That is the wanted result, since copying and dialing at once would defeat the purpose. Rows without a long-click listener keep today's behaviour on a long press.

Here are two examples. With the current lines, a long press on the mail container ends in onClick, and IntentUtils.openEmail is called with the contact_mail string. With the new lines, the clipboard holds that same contact_mail string, a short toast shows it, and no email composer opens. With the current lines, a long press on contact_booking opens contact_booking_URL in the browser when released. With the new lines it does exactly the same, because the booking button gets no long-click listener.

The class comment says each row is a click target and that clicks go to onClick. That remains true, but it should now also mention the long-press copy so the description of the rows stays complete. The comment about all eight targets sharing the click listener also stays accurate. I will put a separate short comment next to the new registrations explaining why only five rows get the long-click listener.

A test should check several things. A long press on each of the five rows places exactly the matching resource string on the clipboard and returns true. A long press on those rows does not start an activity. Map, price list and booking still react to a long press the same way they do now. Ordinary taps on all eight views still trigger the same intents as before.

@@ -9,6 +9,9 @@
 package pl.norririo.treespot.willaroz.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,10 @@
  * and each row is a click target. initView finds the rows and sends all their clicks to onClick,
  * which picks an action by view id: dialer, browser, email, a Skype URI, or the map at a fixed
  * point. contactItem is filled in onViewCreated and used only by the map action. The scroll view
- * calls onScrollChanged, which moves the photo at half the scroll speed.
+ * calls onScrollChanged, which moves the photo at half the scroll speed. Long-pressing the phone,
+ * cell phone, www, email or Skype row copies that row's value to the clipboard instead.
  */
-public class ContactFragment extends BaseProgressFragment implements View.OnClickListener, ObservableScrollView.Callbacks {
+public class ContactFragment extends BaseProgressFragment implements View.OnClickListener, View.OnLongClickListener, ObservableScrollView.Callbacks {
 
 
     private ImageView mMapButton;
@@ -117,6 +121,13 @@
         mBookingButton.setOnClickListener(this);
         mEmailContainer.setOnClickListener(this);
         mSkypeContainer.setOnClickListener(this);
+
+        // Only rows showing a copyable value get the long-press copy; onLongClick maps them by id.
+        mPhoneContainer.setOnLongClickListener(this);
+        mCellPhoneContainer.setOnLongClickListener(this);
+        mWwwContainer.setOnLongClickListener(this);
+        mEmailContainer.setOnLongClickListener(this);
+        mSkypeContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +187,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int valueResId;
+        switch (v.getId()) {
+            case R.id.contact_phone_container:
+                valueResId = R.string.contact_phone;
+                break;
+            case R.id.contact_cell_phone_container:
+                valueResId = R.string.contact_cell_phone;
+                break;
+            case R.id.contact_www_container:
+                valueResId = R.string.contact_www;
+                break;
+            case R.id.contact_mail_container:
+                valueResId = R.string.contact_mail;
+                break;
+            case R.id.contact_skype_container:
+                valueResId = R.string.contact_skype;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(getResources().getString(valueResId));
+        // Consumes the press so the row's click action does not also run on release.
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), value));
+        SingleToast.show(getActivity(), value, Toast.LENGTH_SHORT);
+    }
+
     /**
      * parallax photo
      *
